The video texture and its surface are shared between the GL thread and the main looper without any coordination. When a new texture is set, the old surface is released immediately, even though the video renderer may still be drawing into it until the switch reaches the playback thread. Cleanup can release the texture on the main thread while the GL thread is in the middle of latching a frame, or just before its next latch. Replacing the texture and tearing down the player should never leave a released surface or texture in use.

Two threads touch mTexture and mSurface. The native side calls setTexture and updateFrame, almost certainly from the thread that owns the GL context, because updateTexImage has to run there. The constructor, the prepare paths, the setTexture runnable and cleanup all run on the main looper through mHandler. Nothing orders these two sides. The class already has an mPlayerSync object that looks meant for this, but no code ever locks it.

The first problem is in setTexture. It releases the previous SurfaceTexture and Surface on the calling thread and only then posts a runnable. That runnable sends MSG_SET_SURFACE with a plain sendMessage, which does not wait. Until the main looper runs the runnable and the playback thread handles the message, the video renderer still has the old surface as its output. Take a renderer attached to S1 over T1, and a call to setTexture with a new texture name. Today T1 and S1 are released at once, and the decoder can go on rendering output buffers into S1 for as long as the two hops take. In the best case those frames are lost; more likely the codec hits a released surface and playback fails.

The second problem is in cleanup. Its runnable releases mTexture and mSurface on the main looper but leaves both fields set. The GL thread keeps calling updateFrame, sees a non-null mTexture and calls updateTexImage on a SurfaceTexture that has already been released, which probably throws on the GL thread. The release can also land while updateFrame is halfway through updateTexImage and getTransformMatrix on the other thread.

The prepare paths have a smaller version of the same race. prepareNonHLS and onSingleManifest read mSurface on the main looper while setTexture may be writing it on the GL thread. With no lock and no volatile, the main thread can see a stale reference. That reference may even be a surface that setTexture has just released.

My fix is to make mPlayerSync the guard for the texture and surface fields. Every read or swap of those references happens under it, and any surface the renderer might still be using is released only after the renderer has demonstrably let go of it. In setTexture, the new SurfaceTexture and Surface are built first. Both fields are then swapped under the lock, and the previous pair is kept in locals. The posted runnable then switches the renderer with blockingSendMessage instead of sendMessage. That call returns only after the playback thread has handled MSG_SET_SURFACE, so the old pair can be released safely right after it on the main looper. In the example, T2 and S2 become current at once, updateFrame latches from T2 from then on, and T1 and S1 are released only once the renderer draws into S2.

Blocking the main looper for that hand-off is acceptable. The playback thread posts its events to mHandler but never waits on the main thread, so there is no cycle to deadlock on. The wait lasts only until one queued message is handled.

The runnable captures the new surface in a final local instead of reading mSurface when it runs. This matters when setTexture is called twice in quick succession. With T1 attached, calls for T2 and then T3 post R2, holding old T1, and R3, holding old T2. If R2 skipped the send because a newer surface is already current, it would release T1 while the renderer still uses it. So R2 always switches to S2 before releasing T1, and R3 then switches to S3 before releasing T2. The renderer is never left on a released surface.

If no renderer exists yet, the runnable simply releases the old pair on the main looper. The prepare paths later attach whatever surface is current. For that, I add a small private accessor that returns mSurface under the lock. prepareNonHLS and onSingleManifest call it once, keep the result in a local and send that. They no longer read the field twice without the lock. AsyncRendererBuilder is a static nested class inside the same outer class, so it can call the private accessor through player. The existing comment about a surface attached before the renderer existed stays true.

In cleanup, the player is still released first, so nothing draws into the surface any more. The texture and surface are then taken out of the fields under the lock and the fields are set to null. The actual release calls happen on the locals after the lock is dropped. In updateFrame, the latch and the matrix read happen under the same lock and stop when mTexture is null. A cleanup racing with a frame therefore either waits for the latch in progress to finish, or its nulled fields are seen by the next updateFrame, which skips the latch. updateFrame still returns mPlayer.getCurrentPosition() or 0 exactly as before; I leave that part alone.

I considered holding the lock around setTransformationMatrix too, which would be simpler. That would hold the lock across a native call whose behaviour is unknown, possibly with the main thread waiting in cleanup. So updateFrame records whether it latched a frame and forwards mLatestMatrix after leaving the lock. The matrix buffer is used only on the GL thread, so it needs no guard.

I also considered moving all texture work onto the main looper, the way the player calls are handled. That cannot work for updateTexImage, which must run on the GL thread, and creating the SurfaceTexture synchronously in setTexture is what lets the next updateFrame use it at once. A lock plus a blocking hand-off keeps the existing threads and call shapes.

Some orderings need checking. Suppose setTexture swaps in T2 on the GL thread, cleanup posts its runnable from elsewhere, and only then is the setTexture runnable posted. The cleanup runnable runs first: it releases the player, takes out T2 and S2, and releases them. The setTexture runnable then sends to a released player, which ExoPlayer should ignore, and releases T1 and S1. Each object is released exactly once. A setTexture call that arrives after cleanup still creates a pair that nobody releases, as it does today. That is outside this fix.

The mPlayerSync field becomes final, and the texture and surface fields get comments saying which lock guards them. The setTexture documentation no longer says the previous pair is released first, and now describes the deferred release. No native signature, status code or public method changes. Callers see the same methods, and the behavioural differences are when the old surface and texture are freed and that updateFrame latches nothing after cleanup.

A test should call setTexture while a renderer is attached and check two things: that the old Surface is not released before MSG_SET_SURFACE with the new surface has been handled, and that updateFrame latches from the new texture right away. A second test should run cleanup and then updateFrame. It should show that no updateTexImage call is made on a released texture, that no matrix is forwarded, and that the position is still returned. A third should call setTexture twice back to back and check that each old pair is released only after the next surface reaches the renderer.

@@ -77,6 +77,10 @@
      */
     private ExoPlayer mPlayer = null;
     private Context mContext = null;
+    /**
+     * Guarded by mPlayerSync: setTexture and updateFrame use these on the GL thread, while the
+     * prepare paths and cleanup use them on the main looper.
+     */
     private SurfaceTexture mTexture = null;
     private Surface mSurface = null;
     /**
@@ -87,7 +91,11 @@
     private MediaCodecAudioTrackRenderer mAudioRenderer = null;
     private Handler mHandler = null;
     private AsyncRendererBuilder mRendererBuilder = null;
-    private Object mPlayerSync = new Object();
+    /**
+     * Lock for swapping, reading and taking out mTexture and mSurface across the GL thread and the
+     * main looper.
+     */
+    private final Object mPlayerSync = new Object();
     /**
      * Set by onPlayerError and consumed by playing(), which reloads the source before applying the
      * play flag.
@@ -157,8 +165,9 @@
 
         // If setTexture ran before the renderer existed, its posted message found no renderer, so
         // the surface is attached here; otherwise setTexture's message attaches it.
-        if (mSurface != null && mVideoRenderer != null)
-            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        Surface surface = currentSurface();
+        if (surface != null && mVideoRenderer != null)
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
     }
 
     /**
@@ -269,9 +278,11 @@
             // Prepared on the looper thread that delivered the playlist, the same thread as the
             // other player calls.
             player.mPlayer.prepare(new TrackRenderer[] {player.mVideoRenderer, player.mAudioRenderer});
-            if (player.mSurface != null && player.mVideoRenderer != null)
+            // Read under the lock, because setTexture may replace the surface from the GL thread.
+            Surface surface = player.currentSurface();
+            if (surface != null && player.mVideoRenderer != null)
                 player.mPlayer.sendMessage(player.mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
-                        player.mSurface);
+                        surface);
         }
 
     }
@@ -295,28 +306,46 @@
                 if (mPlayer != null)
                     mPlayer.release();
 
-                if (mTexture != null)
-                    mTexture.release();
-
-                if(mSurface != null)
-                    mSurface.release();
+                // Taken out under the lock, so a concurrent updateFrame either finishes its latch
+                // first or finds no texture afterwards.
+                SurfaceTexture texture;
+                Surface surface;
+                synchronized (mPlayerSync) {
+                    texture = mTexture;
+                    surface = mSurface;
+                    mTexture = null;
+                    mSurface = null;
+                }
+
+                if (texture != null)
+                    texture.release();
+
+                if (surface != null)
+                    surface.release();
             }
         });
     }
 
     /**
      * Latches the newest decoded frame into the GL texture; updateTexImage must run on the thread
-     * that owns the texture's GL context. Returns 0 until the player exists.
+     * that owns the texture's GL context. Returns 0 until the player exists. Latches nothing once
+     * cleanup has taken the texture out.
      */
     public long updateFrame() {
-        if (mTexture != null) {
-            mTexture.updateTexImage();
-            // The texture transform can change per frame, so it is read after every latch and
-            // forwarded together with it.
-            mTexture.getTransformMatrix(mLatestMatrix);
-
+        boolean latched = false;
+        synchronized (mPlayerSync) {
+            if (mTexture != null) {
+                mTexture.updateTexImage();
+                // The texture transform can change per frame, so it is read after every latch and
+                // forwarded together with it.
+                mTexture.getTransformMatrix(mLatestMatrix);
+                latched = true;
+            }
+        }
+
+        // mLatestMatrix is only used on this thread, so it is forwarded outside the lock.
+        if (latched)
             setTransformationMatrix(mNativePtr, mLatestMatrix);
-        }
 
         // Return the current playback position so the native side knows where
         // playback actually is, e.g. after a seekTo()
@@ -367,26 +396,50 @@
     }
 
     /**
-     * Wraps the given GL texture name in a new SurfaceTexture and Surface after releasing the
-     * previous pair. The new surface reaches the video renderer through the main looper; if no
-     * renderer exists yet, each prepare path attaches mSurface itself.
+     * Wraps the given GL texture name in a new SurfaceTexture and Surface, which updateFrame uses
+     * from then on. The new surface reaches the video renderer through the main looper, and the
+     * previous pair is released there only after the renderer has switched to the new surface; if
+     * no renderer exists yet, the previous pair is simply released there and each prepare path
+     * attaches the current surface itself.
      */
     public void setTexture(int texturePtr) {
-        if (mTexture != null)
-            mTexture.release();
-
-        if(mSurface != null)
-            mSurface.release();
-
-        mTexture = new SurfaceTexture(texturePtr);
-        mSurface = new Surface(mTexture);
+        final SurfaceTexture newTexture = new SurfaceTexture(texturePtr);
+        final Surface newSurface = new Surface(newTexture);
+        final SurfaceTexture oldTexture;
+        final Surface oldSurface;
+
+        synchronized (mPlayerSync) {
+            oldTexture = mTexture;
+            oldSurface = mSurface;
+            mTexture = newTexture;
+            mSurface = newSurface;
+        }
 
         mHandler.post(new Runnable() {
             public void run() {
+                // Blocks until the playback thread has handled the message, so the renderer no
+                // longer draws into the old surface when it is released below.
                 if (mVideoRenderer != null)
-                    mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+                    mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                            newSurface);
+
+                if (oldTexture != null)
+                    oldTexture.release();
+
+                if (oldSurface != null)
+                    oldSurface.release();
             }
         });
+    }
+
+    /**
+     * The surface the video renderer should draw into, read under the lock because setTexture
+     * replaces it from the GL thread.
+     */
+    private Surface currentSurface() {
+        synchronized (mPlayerSync) {
+            return mSurface;
+        }
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
